The factory can build a registry from a pair of names, but that pair is fixed in the code, so a component that registers under other names cannot use it. Let callers supply their own two names when creating a factory. Factories created from a kind number must keep giving what they give today.

Kind 16 calls ServiceRegistry.ofNamed with two string literals written straight into the switch, and the only public constructor takes an int. A caller who wants the same sort of registry under different names has no way to say so: new ServiceFactory2(16) always yields the registry for the built-in pair, and no other argument reaches that call.

The pattern the class suggests is one more kind number per pair of names. I reject that for two reasons. Kinds above 19 already mean ModeService(2), so taking 20 would change what that number returns, and every further pair would need another number. A public constructor taking a kind and two names is no better, since the names would mean nothing for any kind but 16. A constructor taking just the two names, which implies kind 16, leaves no meaningless combination. Both public constructors can delegate to a private one, and the int constructor passes the present literals as the pair.

With that in place, new ServiceFactory2(16) still hands the same two literals to ofNamed in the same order. new ServiceFactory2("METRICS_A", "METRICS_B"), which does not compile at present, gives a factory whose create() calls ofNamed("METRICS_A", "METRICS_B"). The result goes through checkProvidesNonNull just as the built-in pair does. Existing constants elsewhere in the program pass a single int such as 3 or 12, so they compile as before and merely carry two strings they never read.

I pass the names through untouched, so a null or a repeated name reaches ofNamed at create() time and not at construction; how it treats those still has to be checked. The header comment speaks of a kind given at construction, so it needs a sentence on the implied one. A test should pin down that kind 16 keeps its built-in pair, that custom names arrive in the order given, and that kind 20 still gives a ModeService.

@@ -2,7 +2,8 @@
  * Builds one object per create() call, chosen by the kind given at construction: coders, codecs,
  * handlers, service registries, a hash setup, a log configuration, a scope or a ModeService.
  * Registry, hash and scope results go through ProtoUtils.checkProvidesNonNull before return. Kind
- * 15 throws a RuntimeException, and kinds above 19 or below 0 get ModeService(2).
+ * 15 throws a RuntimeException, and kinds above 19 or below 0 get ModeService(2). The constructor
+ * that takes two names implies kind 16.
  */
 package app.satellite;
 
@@ -11,7 +12,20 @@
 
 public final class ServiceFactory2 implements InstanceSource {
     private final int kind;
-    public ServiceFactory2(int i) { this.kind = i; }
+    // Only kind 16 reads the two names.
+    private final String firstName;
+    private final String secondName;
+
+    public ServiceFactory2(int i) { this(i, "STARGATE_ANDROID_PRIMES", "STARGATE_ANDROID"); }
+
+    // Builds the named registry of kind 16 from the given names, passed on in this order.
+    public ServiceFactory2(String firstName, String secondName) { this(16, firstName, secondName); }
+
+    private ServiceFactory2(int i, String firstName, String secondName) {
+        this.kind = i;
+        this.firstName = firstName;
+        this.secondName = secondName;
+    }
 
     @Override
     public final Object create() {
@@ -62,7 +76,7 @@
             case 14: return new NoopHandler();
             case 15: throw new RuntimeException();
             case 16: {
-                ServiceRegistry registry = ServiceRegistry.ofNamed("STARGATE_ANDROID_PRIMES", "STARGATE_ANDROID");
+                ServiceRegistry registry = ServiceRegistry.ofNamed(this.firstName, this.secondName);
                 ProtoUtils.checkProvidesNonNull(registry);
                 return registry;
             }
